This payment-limit screen crashes whenever its launch extras are missing or inconsistent. The "merchantPayRes" or "body" extra may be absent. `merchantPayRes.select` may point outside the channel list, or the list itself may be missing. The selected channel may have no name. In each case `onCreate` fails with a runtime exception.

Separately, the fee link opens the web view even when the quota info has no fee prompt URL.

The screen should close quietly when it has nothing valid to show or submit. It should tolerate channels without names, and the fee link should do nothing when there is no page to open.

Today `onCreate` reads two serializable extras, "merchantPayRes" and "body", and uses them straight away. A comment even says both are required and dereferenced without null checks. The first real use is `merchantPayRes.getPayChannelDtlList()`, followed by repeated `payChannelDetaiList.get(merchantPayRes.select)` calls. If the caller forgets an extra, `merchantPayRes` or `quotaInfo` is null and the activity dies with a NullPointerException. If `select` is stale, the list lookup throws IndexOutOfBoundsException. Both happen before the user sees anything. A negative default, or an index from a channel list that has since shrunk, would be enough to trigger that.

The payment caller builds an Intent for this screen from its own state. These values come from a previous network response and from the user's selection, not from anything this screen controls. I treat them as input that can be wrong.

The name comparison has a smaller version of the same fragility. It calls `getChannelName().equals(getPayModeName())`, so a channel whose name is null throws even when the index is fine. The fee link is similar. The `R.id.servicFees` branch always starts LibWebViewActivity with `quotaInfo.getFeePromptUrl()` as the "url" extra. When the quota response carries no URL, the user probably lands on an empty web page with only the transfer-fees title.

I want one behaviour for all of these. When the screen has nothing valid to show or submit, it finishes instead of crashing. When only an optional piece is missing, that piece is skipped. I could show a message dialog first, as the network branches do with `showMessageDialog`. However, there is no fitting string resource here, and a broken launch is a caller bug rather than something the user can act on. So `finish()` followed by `return` is the honest choice.

Returning early also means `payNetReq` is never built and no click listeners are attached. Nothing can reach `onClick` or `payNetReq.submit` with a half-initialised activity.

For the channel lookup I add a small private helper that returns the selected PayChannelDetail, or null. It returns null when the list is missing, when `select` is below zero or at or beyond the list size, or when the element itself is null. I prefer a helper over inlining the checks. The current code calls `get(merchantPayRes.select)` four times, and fetching the channel once into a local makes the rest of `onCreate` simpler. The helper reads `merchantPayRes.select` into an int, which works whether the field is declared as int or as a narrower integral type. It is called only after `merchantPayRes` is known to be non-null, so it can dereference it freely. `onCreate` then checks `quotaInfo == null || selectedChannel == null` in one place and bails out.

For the names I use `TextUtils.equals`, which accepts nulls on both sides. I deliberately do not also skip a null mode name. The present rule is to call `setText(payModeName)` whenever the two names differ, and that includes a non-null channel name next to a null mode name, which clears the layout text today. I keep that rule exactly and only remove the crash. Both names null counts as equal, so `payWayValue` keeps its layout text. `payWayView.setText(channelName)` with a null name simply shows empty text.

For the fee link I read the URL once. If `TextUtils.isEmpty` says there is nothing, I break out of the case before building the Intent. This is `android.text.TextUtils`, part of the platform, so the only new import is that one line next to `android.text.Html`. The `ArrayList` import stays in use because the helper still declares the list with it.

Here are some concrete cases. First, a two-element channel list with `select` equal to 2. Today `get(2)` throws IndexOutOfBoundsException inside `onCreate`. With the new lines the helper sees `2 >= 2`, returns null, and the activity finishes. Second, a launch with "merchantPayRes" present but no "body" extra. Today `quotaInfo.getFee()` throws a NullPointerException. Now `quotaInfo == null` triggers the early finish. Third, a valid index whose channel has a null channel name and the mode name "Quick". Today `.equals` on null throws. Now `TextUtils.equals(null, "Quick")` is false, so `payWayValue` shows "Quick" and `payWay` shows empty text.

Existing edge handling stays as it is. The unparseable or non-positive `timesLeftPerDay` logic, the certified "1"/"0" prefixes with null `note1` otherwise, and everything in `onNetworkResult` and `onActivityResult` are untouched. Valid launches behave exactly as before. The same channel is picked, the same texts are set in the same order, and the fee link opens the same URL. The early return only fires in cases that currently crash.

Some comments become false and need updating. The comment stating both extras are dereferenced without checks has to go. The comment warning that an invalid `select` throws from `get` has to describe the new fallback instead. The `quotaInfo` field comment should say that the fee link opens the URL only when one is present and that the field is non-null once `onCreate` passes its check. The pay-mode comment gains a note that either name may be null.

A test should launch the activity without "body" and assert that it is finishing. It should do the same with `select` set to -1 and with `select` equal to the list size. With a null channel list it should also finish. Given a channel whose names are both null, it should keep the layout text in `payWayValue`. With the names null and "Quick", it should show "Quick". Given an empty fee prompt URL, a click on `servicFees` should start no activity. A normal launch should still render the fee, amount, limits and submit state exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 public class LibTransferPayLimitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Quota figures shown on screen. Its fee prompt URL is opened by the fee link.
+     * Quota figures shown on screen. Its fee prompt URL, when present, is opened by the fee link.
+     * Non-null once onCreate has passed its extras check.
      */
     private GetPayQuotaInfoRes.Body quotaInfo;
     private MerchantPayRes merchantPayRes;
@@ -200,8 +202,13 @@
             // Opens the fee prompt URL from the quota info in LibWebViewActivity under the
             // transfer-fees title.
             case R.id.servicFees:
+                String feePromptUrl = quotaInfo.getFeePromptUrl();
+                // Without a fee prompt URL there is no page to open, so the link does nothing.
+                if(TextUtils.isEmpty(feePromptUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(this, LibWebViewActivity.class);
-                intent.putExtra("url", quotaInfo.getFeePromptUrl());
+                intent.putExtra("url", feePromptUrl);
                 intent.putExtra("title", getString(R.string.lib_transfer_fees));
                 startActivity(intent);
                 break;
@@ -212,9 +219,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transfer_pay_limit_activity);
-        // Both extras are required: onCreate dereferences them without null checks.
         merchantPayRes = (MerchantPayRes) getIntent().getSerializableExtra("merchantPayRes");
         quotaInfo = (GetPayQuotaInfoRes.Body) getIntent().getSerializableExtra("body");
+        // Without both extras, or without a channel at merchantPayRes.select, there is nothing to
+        // show or submit, so the screen closes instead of crashing. Returning here also leaves
+        // payNetReq unset and the click listeners unattached.
+        PayChannelDetail selectedChannel = merchantPayRes == null ? null : getSelectedChannel();
+        if(quotaInfo == null || selectedChannel == null) {
+            finish();
+            return;
+        }
 
         payWayView = (TextView) findViewById(R.id.payWay);
         payWayValueView = (TextView) findViewById(R.id.payWayValue);
@@ -224,17 +238,15 @@
         limitNumView = (TextView) findViewById(R.id.limitNum);
         note1View = (TextView) findViewById(R.id.note1);
 
-        // merchantPayRes.select indexes the channel list, so it must be a valid position or get
-        // throws IndexOutOfBoundsException.
-        ArrayList<PayChannelDetail> payChannelDetaiList = merchantPayRes.getPayChannelDtlList();
-
         // The pay-mode name is shown only when it differs from the channel name; otherwise
-        // payWayValue keeps its layout text.
-        if(!payChannelDetaiList.get(merchantPayRes.select).getChannelName().equals(payChannelDetaiList.get(merchantPayRes.select).getPayModeName())){
-            payWayValueView.setText(payChannelDetaiList.get(merchantPayRes.select).getPayModeName());
-        }
-
-        payWayView.setText(payChannelDetaiList.get(merchantPayRes.select).getChannelName());
+        // payWayValue keeps its layout text. Either name may be null.
+        String channelName = selectedChannel.getChannelName();
+        String payModeName = selectedChannel.getPayModeName();
+        if(!TextUtils.equals(channelName, payModeName)){
+            payWayValueView.setText(payModeName);
+        }
+
+        payWayView.setText(channelName);
         feesView.setText(quotaInfo.getFee());
         payAmountView.setText(quotaInfo.getOrderAmount());
         limitNumView.setText(
@@ -266,4 +278,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the channel chosen on the previous screen, or null when the channel list is missing
+     * or merchantPayRes.select does not point at a channel in it.
+     */
+    private PayChannelDetail getSelectedChannel() {
+        ArrayList<PayChannelDetail> payChannelDetaiList = merchantPayRes.getPayChannelDtlList();
+        if(payChannelDetaiList == null) {
+            return null;
+        }
+        int select = merchantPayRes.select;
+        if(select < 0 || select >= payChannelDetaiList.size()) {
+            return null;
+        }
+        return payChannelDetaiList.get(select);
+    }
 }
